A period stock entry carries the available amount for a batch at a location, plus how much has already been picked and how much is being picked now, all as Strings. Nothing on the entry says how much is still free, or whether the two counts together have gone past the available amount. Every screen that needs that answer has to parse the three Strings and do the arithmetic itself, with its own handling of blank counts. The entry should answer both questions directly, without changing what it stores or how it is parceled.

Today PeriodStocks is a plain holder. It has available_amount, already_num and current_num as Strings. getAlready_num and getCurrent_num fall back to "0" when the field is null or empty, and the raw fields are parceled. The class never relates the three amounts to each other, so it cannot say how much of the batch is left to take or whether a pick has gone over.

I know that callers do this arithmetic on their own. They build BigDecimal values from getCurrent_num and getAlready_num and add them. One edit screen folds current into already that way. A view reads getAvailable_amount through Float.valueOf, which is a different parse from the BigDecimal one used elsewhere. Each caller repeating the subtraction is how the limits drift apart. The class already decides that a blank count means zero, so it is the natural owner of "available minus already minus current".

I want two read-only answers. The first is getRemaining_amount, which returns a String in the style of the other amount accessors and is never negative. The second is isOverAvailable, which is true only when already_num plus current_num is strictly more than available_amount. Both come from one private computeRemaining that returns the unclamped BigDecimal difference. Then the clamped String and the boolean can never disagree about where the line is.

I considered giving back a signed BigDecimal from a single public method and letting callers check the sign. The rest of the public surface deals in Strings, though, and a negative "remaining" shown to a picker makes no sense. Splitting the two questions keeps each result honest. "0" is what is left when the batch is used up or overdrawn. The boolean is what tells overdrawn apart from exactly used up. Picking the whole available amount is legitimate, so equality must not count as over. That is why isOverAvailable tests signum() < 0, while the clamp in getRemaining_amount tests signum() <= 0 to turn both a negative and a zero result into "0".

Parsing goes through a private toAmount helper. It reads null, empty or blank as BigDecimal.ZERO, which matches what getAlready_num and getCurrent_num already promise for the counts. I apply the same rule to available_amount. An entry with no available amount therefore reports "0" remaining, and any positive count makes it over. That is the cautious reading: stock that was never reported is not stock that can be picked. toAmount trims the value before handing it to new BigDecimal, so a stray space around a number does not throw. Anything that is still not a number throws NumberFormatException. That is the same failure callers get today when they wrap the getters in new BigDecimal, and I do not want to hide a corrupt amount behind a silent zero.

computeRemaining reads the raw fields rather than the getters. The getters would only turn an empty field into "0", which toAmount then parses to zero anyway, so the result is the same. Reading the raw fields keeps the helper independent of the getters' String fallback.

I use BigDecimal rather than float because the amounts can be decimal and callers already use BigDecimal for the counts. The subtraction is exact, so "10" minus "3.5" minus "2" gives 4.5 and not something like 4.4999. I use toPlainString so a large or small value never comes back in exponent notation, which a text field would show badly. The scale follows BigDecimal's subtraction rule: "10.00" minus "2" with no current count gives "8.00". I leave that as it is. is_decimal_control may suggest rounding to whole units, but which value means what is a question for the callers. The remaining amount is a fact about the stored numbers, and I do not want to guess a rounding policy here.

Two examples show the behaviour. With available "10", already "3.5" and current "2", the class today offers nothing beyond the three Strings. Afterwards getRemaining_amount returns "4.5" and isOverAvailable returns false. With available "5", already "3" and current "4", the difference is -2, so getRemaining_amount returns "0" and isOverAvailable returns true. With available "5", already "3" and current "2", the difference is exactly zero, so the result is "0" and false. That is the boundary I care most about.

Nothing about storage changes. The new values are derived on every call, so writeToParcel keeps writing the same eight strings, the flag byte and the int in the same order. The Parcel constructor and CREATOR stay untouched, which matters because GoodsLocationStocksInfo builds lists of these through CREATOR. I extend the comment in writeToParcel to say the remaining amount is not written and is recomputed from the fields after a round trip. I also add a sentence to the class header so the description of the class stays complete. No existing getter or setter changes, so the current BigDecimal arithmetic in the activities keeps compiling and keeps getting the same Strings. One view checks TextUtils.isEmpty(getAlready_num()), which is never true given the fallback. That stays as it is.

The only new import is java.math.BigDecimal. The methods sit next to the fields they read: getRemaining_amount after the available amount accessors, isOverAvailable after the current count accessors, and the private helpers just before describeContents, away from the Parcelable code they do not touch.

A test should pin down the exact-equality boundary: remaining "0" and not over. It should check a strictly over case, and blank or null counts reading as zero. It should check a null available_amount with a positive count reporting over, and a padded value such as " 4 " parsing as 4. It should also confirm that a Parcel round trip of an entry with unset counts still gives the same remaining amount. That shows the derived value depends only on the parceled raw fields.

@@ -2,13 +2,16 @@
  * Describes stock at one location: batch number, produce and due dates, stock and available
  * amounts, already and current counts, a needLine flag and is_decimal_control. All amounts are
  * Strings. getAlready_num and getCurrent_num replace null or empty values with "0", while the raw
- * value is what gets parceled.
+ * value is what gets parceled. getRemaining_amount and isOverAvailable compare the two counts with
+ * available_amount; both are derived on each call and are neither stored nor parceled.
  */
 package com.quarinex.warehouse.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class PeriodStocks implements Parcelable {
 
@@ -113,6 +116,20 @@
         this.available_amount = available_amount;
     }
 
+    /**
+     * Returns how much of available_amount is still free once already_num and current_num are
+     * taken off, as a plain decimal String such as "4.5". Never negative: when the counts reach or
+     * exceed the available amount the result is "0". An unset available_amount counts as zero,
+     * like the unset counts.
+     */
+    public String getRemaining_amount() {
+        BigDecimal remaining = computeRemaining();
+        if (remaining.signum() <= 0) {
+            return "0";
+        }
+        return remaining.toPlainString();
+    }
+
     public boolean isNeedLine() {
         return needLine;
     }
@@ -146,6 +163,38 @@
 
     public void setCurrent_num(String current_num) {
         this.current_num = current_num;
+    }
+
+    /**
+     * Whether already_num and current_num together are more than available_amount. Equal amounts
+     * are not over, so taking the whole available amount is allowed; getRemaining_amount then
+     * reads "0" in both cases, and this method tells them apart.
+     */
+    public boolean isOverAvailable() {
+        return computeRemaining().signum() < 0;
+    }
+
+    /**
+     * available_amount minus already_num minus current_num, unclamped, so getRemaining_amount and
+     * isOverAvailable always agree on where the limit lies.
+     */
+    private BigDecimal computeRemaining() {
+        return toAmount(available_amount)
+                .subtract(toAmount(already_num))
+                .subtract(toAmount(current_num));
+    }
+
+    /**
+     * Parses an amount String with null, empty or blank read as zero. Surrounding spaces are
+     * ignored; anything else that is not a number throws NumberFormatException, as callers get
+     * today when they parse the getters themselves.
+     */
+    private static BigDecimal toAmount(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
@@ -162,7 +211,8 @@
         dest.writeString(this.stock_amount);
         dest.writeString(this.available_amount);
         // Writes the raw fields, not the getters. An unset count therefore stays unset after a
-        // round trip and still reads as "0" through its getter.
+        // round trip and still reads as "0" through its getter. The remaining amount is not
+        // written: it is recomputed from these fields after the round trip.
         dest.writeString(this.already_num);
         dest.writeString(this.current_num);
         dest.writeByte(this.needLine ? (byte) 1 : (byte) 0);
